The entity can stall for good when its navigation cannot bring it to the target. Blocks are only broken in a few cases: when it is pressed against a wall, when it is within 2.5 of the target, or when it is nearly straight above or below the target. A player a few blocks away in a sealed room, or across a gap, can be left alone indefinitely. Inside the chase radius the shutdown cooldown keeps resetting, so even dormancy never ends the standoff. The entity should notice that it is getting nowhere and dig straight toward its target until it gets close.

Once a target is set, `m_8119_` does one of two things. It takes one of four vertical branches, or it refreshes the path every 5th `f_19797_` value and calls `breakBlocksInPath` when `f_19862_` is true or `distance < 2.5`. The vertical branches need `horizontalDist < 3.0`, or `f_19862_` together with a height difference. So every way of breaking a block depends on the entity already being close, already colliding, or already nearly in line vertically.

That leaves a gap. When the navigation cannot produce a useful path, the entity is probably left standing: it is not moving, so `f_19862_` stays false. It is not close, so the 2.5 check fails. It is not in line, so no vertical branch fires. Nothing in the target block then changes its position.

Take a target 8 blocks east on the same level, shut inside a box. With the present lines every call gives `distance` 8, which is within `CHASE_RADIUS`. The speed is set to `CHASE_SPEED`, `resetShutdownCooldown` runs, and there is no attack because 8 is above 3.5. No vertical branch matches because `horizontalDist` is 8. The path refresh does nothing useful, and `breakBlocksInPath` is never reached. Since the cooldown resets on every call inside the radius, dormancy never starts either. The entity waits as long as the player stays put.

Nothing tracks whether the entity is actually getting anywhere, so I want to add that. On every 20th `f_19797_` value, while the target is outside attack range, the entity samples its own position. If it has moved less than 1.0 since the previous sample, the sample counts as stuck. Three stuck samples in a row start a tunnel lasting 40 calls. During a tunnel, the navigation is stopped and the entity is pushed straight at the target. The blocks its bounding box would move into are broken first.

I measure the entity's own displacement rather than the change in distance to the target. A target that walks away faster than the 0.11 stalk speed makes the distance grow even while the entity follows properly. A distance-based test would start tunnelling in open terrain for no reason. Displacement only says "not moving", and that is exactly the stall described above. A threshold of 1.0 over 20 calls is far below what a walking mob covers in that time, so ordinary chasing never counts as stuck.

The tunnel could have reused `breakBlocksInPath` with a larger inflate. That widens the box symmetrically, though, so it breaks just as much behind the entity as in front, and it never looks up or down. Instead I build a new `AABB` from the current `m_20191_` box. It is shifted 0.6 along the normalised horizontal direction to the target, and stretched one block down when `yDiff < -1.0` or one block up when `yDiff > 1.0`. Then I pass it to the existing `destroyBlocksInBox`, so the flooring and the hardness checks in `destroyBlock` stay exactly as they are. Unbreakable states with a negative `m_60800_` are still skipped.

For the example, put the entity at x 10.5, y 64.0, z 10.5 with the target due east. The body box spans x 10.2 to 10.8 and y 64.0 to 65.8. Shifted 0.6 east it covers x 10.8 to 11.4, so blocks x 10 and 11, y 64 and 65, z 10 are visited. That is the two-high opening in front of it plus its own column. The motion is set to 0.25 along x. Under the present lines this entity breaks nothing. Under the new lines it starts digging east once three stuck samples have been taken, about 60 calls after its baseline sample. The tunnel runs for 40 calls or until the target comes within attack range.

When the target is straight above or below, `horizontalDist` is 0. I guard the division so the direction is zero, and only the vertical stretch and a vertical motion of 0.3 apply. When the target is within 1.0 vertically, the current vertical motion is kept, so gravity still acts. `f_19789_` is zeroed, as the existing vertical branches already do.

The tunnel has to fit into the existing branch chain, not run beside it. I make an active tunnel the first branch before the four vertical ones, and it sets `isMoved`. That way the path refresh and `breakBlocksInPath` are skipped while it runs, the same as for any other branch. The comment above the chain has to say so. The attack check stays before the chain. Its 3.5 becomes a named attack range, because the progress tracking uses the same bound to end a tunnel and clear the counters once the target is in reach.

Several places have to clear the tracking so stale samples never carry over. When the target changes, which can happen on any 20th call in `findGlobalTarget`, samples taken against one player must not count toward a tunnel aimed at another. I keep a reference to the tracked target and reset on mismatch. I also reset when a target in another level is dropped, when the entity is moved back up from below -70, and when dormancy begins in the shutdown branch. In each of those cases the position jumps or the chase stops. The comments on the first two need updating, since they list what happens there.

When a tunnel ends on its timer, I clear the stored sample position, so the next sample starts a fresh baseline instead of comparing against where the entity stood before digging. If the tunnel got nowhere, for instance against bedrock, the cycle repeats after another three stuck samples. That costs nothing but a little jitter. While a tunnel runs, no samples are taken at all.

None of the existing numbers change. The chase and stalk speeds, the shutdown cooldown range, the 1200-call dormancy and the vertical-branch thresholds stay as they are, and the public constructors, `createAttributes` and `init` are untouched. Nothing is added to saved data. The tracking lives only in memory and simply restarts after a reload. No caller's view of the class changes, and the damage handling that the hash test exercises is not touched.

A test should place the entity with a player about 8 blocks away behind solid blocks of normal hardness. It should tick for a bit over 100 calls and check that blocks between the two have been removed and the entity has moved toward the player. A second case should put the player within 3.5 and confirm that no tunnel starts and that none is left running. A third should put a bedrock wall in the way and check that no bedrock is broken.

Another test should switch the nearest player between samples and confirm the stuck count starts over. A last one should confirm that a target reached within the chase radius still forces `SURVIVAL` as before.

@@ -39,7 +39,9 @@
 /**
  * Monster whose behaviour below m_8119_'s f_46443_ check runs only on the server. It picks the
  * closest player in its level, moves at one of two speeds depending on distance, goes dormant for
- * a while if the target stays far away, and breaks blocks to reach the target.
+ * a while if the target stays far away, and breaks blocks to reach the target. When it stops
+ * making headway while the target is out of attack range, it tunnels straight at the target for a
+ * while.
  */
 public class EightEntity extends Monster {
 	private static final double STALK_SPEED = 0.11;
@@ -49,6 +51,23 @@
 	 * shutdown cooldown is reset every call.
 	 */
 	private static final int CHASE_RADIUS = 12;
+	/** Attacks happen within this distance, and being this close ends any tunnel. */
+	private static final double ATTACK_RANGE = 3.5;
+	/**
+	 * Progress is sampled on every PROGRESS_CHECK_INTERVAL-th f_19797_ value while the target is
+	 * outside ATTACK_RANGE. A sample counts as stuck when the entity has moved less than
+	 * STUCK_MOVE_THRESHOLD since the previous sample.
+	 */
+	private static final int PROGRESS_CHECK_INTERVAL = 20;
+	private static final double STUCK_MOVE_THRESHOLD = 1.0;
+	/** Consecutive stuck samples that start a tunnel. */
+	private static final int STUCK_CHECKS_BEFORE_TUNNEL = 3;
+	/** Calls a tunnel lasts unless the target comes within ATTACK_RANGE first. */
+	private static final int TUNNEL_DURATION = 40;
+	private static final double TUNNEL_SPEED = 0.25;
+	private static final double TUNNEL_VERTICAL_SPEED = 0.3;
+	/** How far ahead of the bounding box blocks are broken while tunnelling. */
+	private static final double TUNNEL_REACH = 0.6;
 	private int shutdownCooldown;
 	private int shutdownTimer;
 	private final Random random = new Random();
@@ -57,6 +76,15 @@
 	 * most one chunk is ever held with true by this entity.
 	 */
 	private ChunkPos lastChunkPos = null;
+	/**
+	 * Target the stuck tracking belongs to. A different target clears the tracking, so samples
+	 * taken for one player never count toward a tunnel aimed at another.
+	 */
+	private LivingEntity progressTarget = null;
+	/** Position at the previous progress sample, or null when a new baseline is needed. */
+	private Vec3 lastCheckPos = null;
+	private int stuckChecks;
+	private int tunnelTimer;
 
 	public EightEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(Root64ModEntities.EIGHT.get(), world);
@@ -80,6 +108,13 @@
 		this.shutdownCooldown = 2400 + this.random.nextInt(3600);
 	}
 
+	private void resetStuckState() {
+		this.progressTarget = null;
+		this.lastCheckPos = null;
+		this.stuckChecks = 0;
+		this.tunnelTimer = 0;
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -149,8 +184,8 @@
 		}
 
 		// Below -70 the entity is moved instead of acting: 15 above the target, or to the
-		// m_220360_ position when there is no target. Motion and f_19789_ are zeroed, and the
-		// early return skips shutdown and chase for this call.
+		// m_220360_ position when there is no target. Motion and f_19789_ are zeroed, the stuck
+		// tracking is cleared, and the early return skips shutdown and chase for this call.
 		if (this.m_20186_() < -70.0) {
 			LivingEntity target = this.m_5448_();
 			if (target != null) {
@@ -159,6 +194,7 @@
 				BlockPos spawn = this.m_9236_().m_220360_();
 				this.m_6021_(spawn.m_123341_(), spawn.m_123342_(), spawn.m_123343_());
 			}
+			this.resetStuckState();
 			this.m_20334_(0.0, 0.0, 0.0);
 			this.f_19789_ = 0.0F;
 			return;
@@ -181,9 +217,11 @@
 		this.findGlobalTarget();
 		LivingEntity target = this.m_5448_();
 
-		// A target in a different level is dropped and the navigation is stopped.
+		// A target in a different level is dropped, the navigation is stopped and the stuck
+		// tracking is cleared.
 		if (target != null && target.m_9236_() != this.m_9236_()) {
 			this.m_6710_(null);
+			this.resetStuckState();
 			this.m_21573_().m_26573_();
 			return;
 		}
@@ -217,6 +255,7 @@
 				// whole cooldown. The return skips the attack and movement for that call.
 				if (this.shutdownCooldown <= 0) {
 					this.shutdownTimer = 1200;
+					this.resetStuckState();
 					resetShutdownCooldown();
 					return;
 				} else {
@@ -224,17 +263,22 @@
 				}
 			}
 
-			// Attacks at most once per 10 f_19797_ values while within 3.5.
-			if (distance <= 3.5 && this.f_19797_ % 10 == 0) {
+			// Attacks at most once per 10 f_19797_ values while within ATTACK_RANGE.
+			if (distance <= ATTACK_RANGE && this.f_19797_ % 10 == 0) {
 				this.m_6674_(InteractionHand.MAIN_HAND);
 				this.m_7327_(target);
 			}
 
+			this.updateProgress(target, distance);
+
 			// Branches are tried in order and the first match wins. Any match skips the path
-			// update below. Rising needs yDiff above 3.0, but descending only needs yDiff below
-			// -2.0.
+			// update below. An active tunnel takes precedence over every other branch. Rising
+			// needs yDiff above 3.0, but descending only needs yDiff below -2.0.
 			boolean isMoved = false;
-			if (horizontalDist < 3.0 && yDiff > 3.0) {
+			if (this.tunnelTimer > 0) {
+				this.tunnelTowards(xDiff, yDiff, zDiff, horizontalDist);
+				isMoved = true;
+			} else if (horizontalDist < 3.0 && yDiff > 3.0) {
 				this.m_21573_().m_26573_();
 				this.m_20334_(0.0, 0.45, 0.0);
 				this.f_19789_ = 0.0F;
@@ -298,6 +342,85 @@
 			this.m_6710_(closest);
 	}
 
+	/**
+	 * Tracks whether the entity is still getting anywhere while its target is out of reach. The
+	 * navigation alone can leave it standing still, for example when no path to the target exists
+	 * and nothing presses it against a wall, so no block would ever be broken. After
+	 * STUCK_CHECKS_BEFORE_TUNNEL stuck samples in a row a tunnel of TUNNEL_DURATION calls starts.
+	 */
+	private void updateProgress(LivingEntity target, double distance) {
+		if (target != this.progressTarget) {
+			this.resetStuckState();
+			this.progressTarget = target;
+		}
+		// Within attack range the entity is where it needs to be: any tunnel ends and the next
+		// sample starts a new baseline.
+		if (distance <= ATTACK_RANGE) {
+			this.stuckChecks = 0;
+			this.tunnelTimer = 0;
+			this.lastCheckPos = null;
+			return;
+		}
+		// No samples are taken while a tunnel runs; it ends on its own timer.
+		if (this.tunnelTimer > 0 || this.f_19797_ % PROGRESS_CHECK_INTERVAL != 0)
+			return;
+		Vec3 pos = this.m_20182_();
+		if (this.lastCheckPos != null) {
+			double dx = pos.f_82479_ - this.lastCheckPos.f_82479_;
+			double dy = pos.f_82480_ - this.lastCheckPos.f_82480_;
+			double dz = pos.f_82481_ - this.lastCheckPos.f_82481_;
+			if (Math.sqrt(dx * dx + dy * dy + dz * dz) < STUCK_MOVE_THRESHOLD) {
+				this.stuckChecks++;
+			} else {
+				this.stuckChecks = 0;
+			}
+			if (this.stuckChecks >= STUCK_CHECKS_BEFORE_TUNNEL) {
+				this.stuckChecks = 0;
+				this.tunnelTimer = TUNNEL_DURATION;
+			}
+		}
+		this.lastCheckPos = pos;
+	}
+
+	/**
+	 * Pushes the entity straight at the target and breaks the blocks its bounding box would move
+	 * into: the box shifted TUNNEL_REACH along the horizontal direction to the target, and
+	 * stretched one block up or down when the target is more than 1.0 above or below. Blocks are
+	 * skipped exactly as in destroyBlock.
+	 */
+	private void tunnelTowards(double xDiff, double yDiff, double zDiff, double horizontalDist) {
+		this.m_21573_().m_26573_();
+		// Straight above or below the target there is no horizontal direction to follow.
+		double dirX = horizontalDist > 0.0 ? xDiff / horizontalDist : 0.0;
+		double dirZ = horizontalDist > 0.0 ? zDiff / horizontalDist : 0.0;
+		double up = yDiff > 1.0 ? 1.0 : 0.0;
+		double down = yDiff < -1.0 ? 1.0 : 0.0;
+
+		AABB body = this.m_20191_();
+		double shiftX = dirX * TUNNEL_REACH;
+		double shiftZ = dirZ * TUNNEL_REACH;
+		AABB ahead = new AABB(body.f_82288_ + shiftX, body.f_82289_ - down, body.f_82290_ + shiftZ,
+				body.f_82291_ + shiftX, body.f_82292_ + up, body.f_82293_ + shiftZ);
+		this.destroyBlocksInBox(ahead);
+
+		// Level with the target the current vertical motion is kept, so gravity still applies.
+		double vertical = this.m_20184_().f_82480_;
+		if (up > 0.0) {
+			vertical = TUNNEL_VERTICAL_SPEED;
+		} else if (down > 0.0) {
+			vertical = -TUNNEL_VERTICAL_SPEED;
+		}
+		this.m_20334_(dirX * TUNNEL_SPEED, vertical, dirZ * TUNNEL_SPEED);
+		this.f_19789_ = 0.0F;
+
+		this.tunnelTimer--;
+		if (this.tunnelTimer <= 0) {
+			// The next sample starts a fresh baseline instead of comparing with the position
+			// from before the tunnel.
+			this.lastCheckPos = null;
+		}
+	}
+
 	private void breakBlocksInPath() {
 		// Widened by 0.1 on x and z, and by a further 0.1 (0.2 in total) when f_19862_ is true.
 		AABB box = this.m_20191_().m_82377_(0.1, 0, 0.1);
